The payment method selector often cannot be diagnosed from its debug log. When no option is built, nothing says whether the config, the doc set, the payment methods or the bank card entry was missing, or whether the card was disabled. A tap on continue with nothing selected, an intent the screen does not handle, and a continue request that never completes all pass silently, as do the default selection and the auto-open attempt on resume. Please make the debug log explain each of these outcomes. Options, selection, analytics and navigation must stay as they are, and no card details may be logged.

The main gap is in buildOptions. It walks from the input through config, docSetFor(document.type) and paymentMethods in one chain of safe calls, and `?: return emptyList()` ends that chain whichever part is null. After that, a null options object, a null bankCard and a bankCard with enabled false all produce an empty list as well. So seven different situations give the same result, and the function logs nothing about any of them.

These situations have different causes. A null config probably means that the applicant data was not ready, a null doc set means that nothing matches document.type, and a disabled card is most likely a deliberate setting. Anyone reading a log from a device needs to tell these apart, and buildOptions already reads the information to do it. Logging in its caller would mean walking the input a second time, because the caller gets back just the list.

I therefore split the chain into local values for config, docSet and paymentMethods. When paymentMethods is null, a `when` checks the parts in the order in which they are read and names the first null one. The alternative is to put a log call behind each safe call with its own early return, but that gives four exits with nearly identical messages. One exit with one message is easier to read, and it still returns emptyList() in exactly the same cases.

For the second half I read options and bankCard into locals too and describe the entry as absent, absent because options is null, enabled or disabled. The option itself is still built with takeIf on enabled and BankCardOption(it.details), so the resulting list does not change. The message contains only document.type and that state. The details object stays out of the log because it belongs to a payment card, and its contents do not help to explain why an option is present or not.

Take a config whose doc set has a bankCard with enabled false. Under the present lines buildOptions returns an empty list and writes nothing. Under the new lines it returns the same empty list and writes a message that ends in "bankCard disabled". With a null input, the present lines again return an empty list in silence, while the new ones write "buildOptions: input is null", followed by the document type and "0 options".

The default selection in buildViewStateFlow has a similar problem. The condition sets "bankCard" only when nothing is selected and there is a first option, and neither the assignment nor the reason for skipping it is recorded. I turn the condition into a `when` with three outcomes: a selection exists and is kept, there is no option to select, or the default is applied. The first outcome also logs the number of options, because a kept selection together with an empty list is a state worth noticing. The test for an empty list matches the old firstOrNull check, since PaymentMethodOption elements are never null.

On resume, the path that reaches tryAutoOpen is silent, so the log cannot show whether the screen resumed without having opened anything or did not receive the event at all. One debug line just before the call settles that. It says only that the attempt is made, because whether something really opens is decided inside the controller.

The `when` in intent has no branch for other types, so an unmatched intent disappears. This matters in practice: the fragment sends ScreenResumedIntent and MethodSelectedIntent, while the branches here test ResumedIntent and ItemSelectedIntent. They are probably related types, but that still has to be checked, and a dropped event would be hard to spot today. I add an else branch that logs the simple class name and does nothing more. Throwing there would be a change in behaviour that a diagnostics task should not bring. I also avoid printing the whole intent, since an intent of another kind could carry user data.

In onContinueClicked, a null selection leads straight to `?: return`. To a user, the button then appears dead, and the log offers no explanation. With _selectedTypeState at null, the present lines return without a trace, and the new lines write "onContinueClicked: nothing selected → ignored" and then return at the same point, before the analytics call. The comment on _selectedTypeState says that onContinueClicked does nothing while the value is null. That is no longer quite true, so I correct it to say that the tap is only logged.

The last gap is the coroutine that sends ContinueRequest. It runs in viewModelScope and can be cancelled with the view model, as the comment above it says, and in that case the request may never go out. Logging after requestViewAction inside the coroutine would cover only the successful case. Catching exceptions around the call would need a careful rethrow so that cancellation keeps working. I use invokeOnCompletion on the Job that launch returns: it is called with a null cause on normal completion and with the throwable on failure or cancellation, even when the scope is already cancelled before the body starts. It only observes the outcome, so exceptions travel as they do now.

I word that message as completed or did not complete, and not as delivered. A normal return from requestViewAction does not prove that the fragment has acted on the request. All the new lines use logger.debug, which this class already uses for its messages, so no new import and no new log level are needed.

Tests should first pin down that behaviour is unchanged: buildOptions returns one BankCardOption for an enabled card and an empty list for each null part and for a disabled card, an existing selection survives another buildViewStateFlow, and an unknown intent leaves the selection alone. If the logger can be captured in tests, which has to be checked, a case for each null part should assert that the right part is named. A case with a cancelled scope would confirm that the message about a request that did not complete appears.

@@ -44,7 +44,7 @@
 
     /**
      * The selected option key. It stays null until buildViewStateFlow sets a default or the user
-     * picks an item, and onContinueClicked does nothing while it is null.
+     * picks an item, and onContinueClicked only logs the ignored tap while it is null.
      */
     private val _selectedTypeState = MutableStateFlow<String?>(null)
 
@@ -65,18 +65,36 @@
     /**
      * Returns an empty list when the input, its config, the doc set for document.type or its
      * paymentMethods is null. For example, a bankCard entry with enabled false also gives an empty
-     * list.
+     * list. The debug log names the first null part, or else the state of the bankCard entry.
      */
     internal fun buildOptions(viewStateFlowInput: ViewStateFlowInput?): List<PaymentMethodOption> {
-        val paymentMethods = viewStateFlowInput
-            ?.config
-            ?.docSetFor(document.type)
-            ?.paymentMethods
-            ?: return emptyList()
+        val config = viewStateFlowInput?.config
+        val docSet = config?.docSetFor(document.type)
+        val paymentMethods = docSet?.paymentMethods
+        if (paymentMethods == null) {
+            // Checked in the order in which the parts are read, so the first null one is named.
+            val missingPart = when {
+                viewStateFlowInput == null -> "input"
+                config == null -> "config"
+                docSet == null -> "doc set"
+                else -> "paymentMethods"
+            }
+            logger.debug("buildOptions: $missingPart is null, document.type=${document.type} → 0 options")
+            return emptyList()
+        }
+
+        val methods = paymentMethods.options
+        val bankCard = methods?.bankCard
+        // Only the state of the entry is logged, never the card details.
+        val bankCardState = when {
+            methods == null -> "absent, options is null"
+            bankCard == null -> "absent"
+            bankCard.enabled -> "enabled"
+            else -> "disabled"
+        }
+        logger.debug("buildOptions: document.type=${document.type}, bankCard $bankCardState")
         return buildList {
-            paymentMethods.options?.let { method ->
-                method.bankCard?.takeIf { it.enabled }?.let { add(BankCardOption(it.details)) }
-            }
+            bankCard?.takeIf { it.enabled }?.let { add(BankCardOption(it.details)) }
         }
     }
 
@@ -100,8 +118,17 @@
 
         // The default is set only while nothing is selected, so a user's choice survives rebuilds.
         // The key matches the single kind of option that buildOptions can produce.
-        if (_selectedTypeState.value == null && options.firstOrNull() != null) {
-            _selectedTypeState.value = "bankCard"
+        val selected = _selectedTypeState.value
+        when {
+            selected != null ->
+                logger.debug("buildViewStateFlow: keep selected=$selected, options=${options.size}")
+            options.isEmpty() ->
+                logger.debug("buildViewStateFlow: no option to select by default")
+            else -> {
+                val defaultKey = "bankCard"
+                logger.debug("buildViewStateFlow: default selected=$defaultKey")
+                _selectedTypeState.value = defaultKey
+            }
         }
 
         return SelectableItemsFlow(
@@ -124,10 +151,13 @@
                     return
                 }
                 // Not opened yet, so control passes to the controller's tryAutoOpen.
+                logger.debug("onResumed, nothing opened yet → tryAutoOpen")
                 controller.tryAutoOpen()
             }
             is ItemSelectedIntent -> onItemSelected()
             is ContinueClickedIntent -> onContinueClicked()
+            // Only the type name is logged, since an intent of another kind can carry user data.
+            else -> logger.debug("intent: no handler for ${intent.javaClass.simpleName} → ignored")
         }
     }
 
@@ -144,13 +174,23 @@
 
     fun onContinueClicked() {
         // With nothing selected, this returns early without tracking or sending anything.
-        val typeKey = _selectedTypeState.value ?: return
+        val typeKey = _selectedTypeState.value
+        if (typeKey == null) {
+            logger.debug("onContinueClicked: nothing selected → ignored")
+            return
+        }
         logger.debug("onContinueClicked, selected=$typeKey")
         analytics.trackControl(Control.ContinueButton, mapOf("selected" to typeKey))
 
         // requestViewAction runs in a viewModelScope coroutine, so it is cancelled along with the
         // view model.
-        viewModelScope.launch { requestViewAction(ContinueRequest(typeKey)) }
+        // The completion handler also runs when the scope is cancelled before the body starts.
+        viewModelScope.launch {
+            requestViewAction(ContinueRequest(typeKey))
+        }.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) "completed" else "did not complete, cause=$cause"
+            logger.debug("onContinueClicked: ContinueRequest $outcome, selected=$typeKey")
+        }
     }
 
 }
